The payment plan summary card spells out its property price, maintenance fund and clubhouse fees rows separately, although all three have the same layout. Padding, label and value widths, colours and font weights are repeated in full each time, so any tweak must be made in three places and one is easily missed. The only real difference, that the price row has no divider, is buried in the repetition. Please describe that row layout once. The card must look exactly as it does today, including which rows are hidden and where dividers appear.

The summary card draws up to three rows, one each for propertyPrice, maintenanceDeposit and clubhouseFees. Each sits in its own `value?.let` block, so a null value leaves out the whole row. Inside those blocks the code is almost the same text three times: a spacer, a padded Row, a bold label, a normal-weight value and a closing spacer.

When I compare the blocks, only three things vary. The string resource for the label differs, the state being read differs, and the maintenance and clubhouse blocks begin with a Divider while the price block does not. Everything else matches: the horizontal padding of `verticalPadding * 2`, the weights 0.7f and 0.3f, the PermitStatusColors.bodyText colour, the font weights and the text alignment.

That is awkward for two reasons. Changing the label and value split, for instance, means editing six weight calls, and missing one leaves a column of values that no longer lines up. The missing divider on the first row is also a deliberate-looking detail that nobody notices without reading all three blocks side by side. The comments show the same strain: the weights are explained above the price row, and the clubhouse row then has to say that it follows the layout of the row above.

I want one private composable that draws a single summary row, called MarakezPaymentPlanSummaryRow. It takes the label, the value, the vertical padding and a showDivider flag. Those are the differences I found, plus the one dimension the layout needs. Each call then says what is particular to its row and nothing more.

The null checks stay at the call sites. The helper could accept a nullable value and return early, but then a reader of the card would no longer see that each row is optional. Keeping `?.let` outside also gives the helper a plain non-null String, and the label resource is still looked up only when its row is shown, as it is now.

Another route is to build a list of label and value pairs and loop over it, drawing dividers between entries. That looks tidy, but it invites a change of behaviour. Today the maintenance row draws its divider even when the price row is absent, and the comment above it says so explicitly. A divider-between-items loop would drop that line at the top of the card. An explicit flag, false for the price and true for the other two, keeps the present rule and makes it visible.

The helper emits several siblings rather than one wrapping layout: perhaps a Divider, then a Spacer, the Row and another Spacer. These only stack properly inside a column, so I declare it as an extension on ColumnScope. The receiver is not used in the body, and an inspection may remark on that, but it stops anyone from calling the row inside a Box or a Row where the pieces would land wrongly. Wrapping the pieces in an extra Column would work too, but it adds a layout node and a question about its width that the present code does not raise.

For the spacing I pass verticalPadding in as a Dp. At the call sites it already resolves without a qualifier, and it is already used there as a height and multiplied by two for padding, so it fits that type. Having the helper work out the window dimensions for itself would give it a hidden dependency for the sake of one argument. Passing the value keeps the row a simple function of its inputs.

Take a plan with a property price of "1,000,000", no maintenance deposit and clubhouse fees of "50,000", with verticalPadding at 8.dp. The present lines draw an 8.dp spacer, the price row and a 16.dp tall spacer, then nothing for maintenance, then a divider, an 8.dp spacer, the clubhouse row and another 16.dp spacer. With the helper, the price call passes showDivider as false and the clubhouse call passes true, so the same pieces appear in the same order with the same sizes.

Now take a null price with a maintenance deposit of "80,000" and no clubhouse fees. At present the first thing in the card's column is the divider, followed by the spacer and the maintenance row. In the new code the price call is skipped and the maintenance call still passes true, so the divider is still first. The comment that describes this case remains accurate, so it stays where it is.

The closing gap is easy to get wrong while moving code. The bottom Spacer uses `padding(verticalPadding)` with no size, which makes it twice verticalPadding tall, whereas the top one uses `height(verticalPadding)`. They look interchangeable and are not. I carry both over as they stand and move the explanation along with the lower one. I also keep the Divider call exactly as it is, with its empty padding, because this should be purely a move.

The comments need to follow the code. The 0.7 and 0.3 explanation belongs beside the weights, so it goes into the helper. The note saying the clubhouse row follows the layout of the row above loses its purpose once both rows call the same function, so it goes. The helper gets a short description covering the stacking requirement and what the flag controls. Two imports are needed, ColumnScope and Dp, both from Compose packages this file already draws on.

For callers nothing should be noticeable. The helper is private, the states are read in the same places, and the strings are still shown exactly as passed in. The one internal difference is that each row becomes its own composable function, which may let Compose skip a row whose inputs are unchanged. I regard that as a possible side benefit rather than a reason for the change.

A test worth having would render the card with each combination of null and non-null values and check that a label and its value appear together or not at all. A screenshot comparison would be the better guard for the rest, since dividers and gaps carry no text to look up. The two cases to pin are all three rows present, with no divider above the price, and the price missing, with a divider at the top of the card.

@@ -9,9 +9,11 @@
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.marakez_payment_plan
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -117,91 +119,34 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The label gets a weight of 0.7 and the value 0.3, so on a 300dp wide
-                            // row the label takes 210dp and the value 90dp, aligned to the end.
                             propertyPrice.value?.let {
-                                Spacer(modifier = Modifier.height(verticalPadding))
-                                Row(
-                                    modifier = Modifier.padding(horizontal = verticalPadding * 2),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Body2Text(
-                                        modifier = Modifier.weight(0.7f),
-                                        text = stringResource(R.string.payment_plan_property_price),
-                                        color = PermitStatusColors.bodyText,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Start
-                                    )
-                                    Body2Text(
-                                        modifier = Modifier.weight(0.3f),
-                                        text = it,
-                                        color = PermitStatusColors.bodyText,
-                                        fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.End
-                                    )
-                                }
-
-                                // A Spacer with padding on all sides and no size is 2 ×
-                                // verticalPadding tall, twice the gap placed above the row.
-                                Spacer(modifier = Modifier.padding(verticalPadding))
+                                MarakezPaymentPlanSummaryRow(
+                                    label = stringResource(R.string.payment_plan_property_price),
+                                    value = it,
+                                    verticalPadding = verticalPadding,
+                                    showDivider = false
+                                )
                             }
 
                             // The divider is drawn above this row whenever it is shown. This
                             // happens even when the property price row is hidden, in which case
                             // the divider sits at the top of the card.
                             maintenanceDeposit.value?.let {
-                                Divider(modifier = Modifier.padding())
-                                Spacer(modifier = Modifier.height(verticalPadding))
-                                Row(
-                                    modifier = Modifier.padding(horizontal = verticalPadding * 2),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Body2Text(
-                                        modifier = Modifier.weight(0.7f),
-                                        text = stringResource(R.string.payment_plan_maintenance_fund),
-                                        color = PermitStatusColors.bodyText,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Start
-                                    )
-                                    Body2Text(
-                                        modifier = Modifier.weight(0.3f),
-                                        text = it,
-                                        color = PermitStatusColors.bodyText,
-                                        fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.End
-                                    )
-                                }
-
-                                Spacer(modifier = Modifier.padding(verticalPadding))
-                            }
-
-                            // This row follows the same layout as the row above: it has a divider,
-                            // a label at weight 0.7 and a value at weight 0.3, and is hidden
-                            // entirely when the value is null.
+                                MarakezPaymentPlanSummaryRow(
+                                    label = stringResource(R.string.payment_plan_maintenance_fund),
+                                    value = it,
+                                    verticalPadding = verticalPadding,
+                                    showDivider = true
+                                )
+                            }
+
                             clubhouseFees.value?.let {
-                                Divider(modifier = Modifier.padding())
-                                Spacer(modifier = Modifier.height(verticalPadding))
-                                Row(
-                                    modifier = Modifier.padding(horizontal = verticalPadding * 2),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Body2Text(
-                                        modifier = Modifier.weight(0.7f),
-                                        text = stringResource(R.string.payment_plan_clubhouse_fees),
-                                        color = PermitStatusColors.bodyText,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Start
-                                    )
-                                    Body2Text(
-                                        modifier = Modifier.weight(0.3f),
-                                        text = it,
-                                        color = PermitStatusColors.bodyText,
-                                        fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.End
-                                    )
-                                }
-
-                                Spacer(modifier = Modifier.padding(verticalPadding))
+                                MarakezPaymentPlanSummaryRow(
+                                    label = stringResource(R.string.payment_plan_clubhouse_fees),
+                                    value = it,
+                                    verticalPadding = verticalPadding,
+                                    showDivider = true
+                                )
                             }
                         }
                     }
@@ -220,3 +165,45 @@
         }
     }
 }
+
+/**
+ * One label and value row of the summary card, with its spacing and, when showDivider is true, a
+ * divider above it. The pieces are emitted as siblings, so the row has to be placed in a Column.
+ */
+@Composable
+private fun ColumnScope.MarakezPaymentPlanSummaryRow(
+    label: String,
+    value: String,
+    verticalPadding: Dp,
+    showDivider: Boolean,
+) {
+    if (showDivider) {
+        Divider(modifier = Modifier.padding())
+    }
+    Spacer(modifier = Modifier.height(verticalPadding))
+    // The label gets a weight of 0.7 and the value 0.3, so with 300dp to share between them the
+    // label takes 210dp and the value 90dp, aligned to the end.
+    Row(
+        modifier = Modifier.padding(horizontal = verticalPadding * 2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Body2Text(
+            modifier = Modifier.weight(0.7f),
+            text = label,
+            color = PermitStatusColors.bodyText,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+        Body2Text(
+            modifier = Modifier.weight(0.3f),
+            text = value,
+            color = PermitStatusColors.bodyText,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    }
+
+    // A Spacer with padding on all sides and no size is 2 × verticalPadding tall, twice the gap
+    // placed above the row.
+    Spacer(modifier = Modifier.padding(verticalPadding))
+}
